Scan patterns can select files by exact name, prefix, suffix or regular expression, but the pattern has no way to say that letter case does not matter. A pattern for ".log" therefore has to list ".LOG", ".Log" and so on, and exact names and prefixes quickly become impractical to spell out.

Please let a pattern carry an optional boolean key, "icase", that makes whichever kind of match it uses ignore case. Patterns without the key, or with it false, must select as they do today. A regex of "*" still matches everything, and names containing regex characters stay literal.

The factory reads the eq, pre and suf arrays and the regex string, then builds one matcher from the first kind that is present. Each array goes straight into its matcher's constructor and the regex goes straight into RegexFileMatcher. No key touches on letter case, so the author of a pattern cannot ask for it. Only the regex kind offers a way out today, because an expression can begin with its own inline flag. For the other three kinds the only remedy is to list every spelling. That is three letters and eight spellings for a suffix like ".log", and far worse for a whole file name.

I want one optional switch that covers all the kinds, not a parallel set of case-insensitive keys. The selection order eq, prefix, suffix, regex is already documented in the comment above the branches, and extra keys would force me to decide where each new one ranks. A boolean named icase leaves that order alone: the same branch is taken as before, and only the matcher built inside it differs.

The next question is where the case folding happens. Giving EqualsFileMatcher, PrefixFileMatcher and SuffixFileMatcher a second constructor argument would be natural, but those are separate classes and their other users would have to be checked. Lowercasing the entries here does not help, because the scanned file name would have to be lowercased as well, and that comparison is not made in this factory. RegexFileMatcher already accepts a string that can express the whole request, so I can translate the three literal kinds into expressions and keep the work in one place.

Translating literals into a regex is only safe if they are quoted. A suffix such as ".log" contains a dot that would otherwise match any character, and a name such as "a+b.txt" would mean something else entirely. Pattern.quote handles each entry, including one that happens to contain the quoting terminator. The entries then become alternatives inside one non-capturing group, so the anchors and the open ends apply to all of them and not just to the first or last.

I do not know whether RegexFileMatcher requires the entire name to match or merely searches inside it, so the generated expression should not depend on that. I start it with ^ and end it with \z, and put .* on whichever side is open: neither side for exact names, the end for prefixes, the start for suffixes. With both anchors present, a full match and a search give the same answer. I choose \z over $ because $ also accepts a position just before a final line break, and I switch on the s flag so that .* can cross a line break in an unusual file name.

Take the javadoc example, where suf is [".log"]. Today that builds a SuffixFileMatcher for ".log", which probably accepts "trace.log" and rejects "TRACE.LOG", since nothing tells it otherwise. With icase true added, the new code builds a RegexFileMatcher from (?is)^.*(?:\Q.log\E)\z. That accepts both names and still rejects "tracelog", because the dot is literal, and "trace.log.bak", because the suffix must reach the end. Without icase the very same SuffixFileMatcher is constructed as now.

For a regex the author already controls the expression, so I must not anchor or quote it. Putting (?i) in front is enough: a pattern with regex crash_\d+\.txt passes exactly that text today, and (?i)crash_\d+\.txt when icase is true, so "CRASH_12.TXT" becomes eligible. If the expression turns the flag off again further along, its own setting wins from that point, which is reasonable. The "*" check stays ahead of this step, so "*" keeps producing AllMatcher. That order matters, because (?i)* would no longer equal the wildcard.

Reading the switch has to be tolerant of its absence, since every pattern written so far lacks it. The getBoolean call yields null for a missing key, and comparing with Boolean.TRUE turns that into false without unboxing. A value that cannot be converted to a boolean should raise an exception from the JSON library, and the header comment promises that malformed input yields null, so such a pattern probably ends up rejected like any other broken one.

Two details of the entries deserve a thought. An empty string in a prefix or suffix list matches every name, which is also what a plain starts-with or ends-with test would say. A null entry makes Pattern.quote throw, which should fall under the same malformed-input promise. How the existing matchers treat a null entry is something I would still check, but it only affects patterns that opt in.

Callers need nothing new. DtFileManager calls createConfig with a context and a string, and that signature stays. The header comment lists what each key does, so icase belongs there, and the javadoc gains an example. One assumption to confirm is that RegexFileMatcher tests the bare file name, as the header comment suggests, and not a full path; otherwise the leading anchor would defeat exact names and prefixes.

Tests should pin each kind with icase on and a name in the opposite case, plus a near miss such as "tracelog" for the quoted dot. They should also check that a list of two entries honours both, that "*" still yields AllMatcher, and that an absent or false icase yields the original matcher classes. I would keep the sample names to plain ASCII letters: on Android the i flag folds Unicode letters as well, whereas on a desktop Java runtime it covers only ASCII by default, so accented names could behave differently in local tests.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON pattern string into a PathScanConfig. The id, root and path keys locate the
  * scanned directory, one of the eq, pre, suf or regex keys chooses how file names are matched, and
- * ret and time carry extra values. Malformed input of any kind yields null rather than an
+ * ret and time carry extra values. The optional icase key makes the chosen kind of match ignore
+ * letter case; it is off when absent. Malformed input of any kind yields null rather than an
  * exception.
  */
 package com.alibaba.android.dingtalkbase.filescan;
@@ -24,6 +25,8 @@
 import unnamed.RegexFileMatcher;
 import unnamed.SuffixFileMatcher;
 
+import java.util.regex.Pattern;
+
 public class PathConfigFactory {
     public static final String KEY_ROOT = "root";
     public static final String KEY_PATH = "path";
@@ -34,11 +37,19 @@
     public static final String KEY_RETURN = "ret";
     public static final String KEY_ID = "id";
     public static final String KEY_TIME = "time";
+    public static final String KEY_IGNORE_CASE = "icase";
     public static final String WILDCARD = "*";
+
+    private static final String REGEX_IGNORE_CASE = "(?i)";
+    private static final String REGEX_ANY_TEXT = ".*";
 
     /**
      * Example: {"id":7,"root":"EXC","path":"logs","suf":[".log"],"ret":2} gives a
      * SuffixFileMatcher and a root resolved from the external cache placeholder.
+     *
+     * Adding "icase":true to that pattern also selects names such as TRACE.LOG. The matcher is then
+     * a RegexFileMatcher, whichever of eq, pre, suf or regex is used; only the regex "*" keeps its
+     * AllMatcher.
      */
     public static FileScanConfig createConfig(Context context, String pattern) {
         if (TextUtils.isEmpty(pattern)) return null;
@@ -54,21 +65,30 @@
                 String[] pre = parseStringArray(params, KEY_PREFIX);
                 String[] suf = parseStringArray(params, KEY_SUFFIX);
                 String regex = params.getString(KEY_REGEX);
+                // An absent key means that case matters
+                boolean ignoreCase = Boolean.TRUE.equals(params.getBoolean(KEY_IGNORE_CASE));
                 // matching method
                 FileMatcher matcher = null;
                 // Only the first present kind is used, in the order eq, prefix, suffix, regex; a
                 // regex of exactly "*" matches every name.
                 if (eq != null) {
-                    matcher = new EqualsFileMatcher(eq);
+                    matcher = ignoreCase
+                            ? createIgnoreCaseMatcher(eq, false, false)
+                            : new EqualsFileMatcher(eq);
                 } else if (pre != null) {
-                    matcher = new PrefixFileMatcher(pre);
+                    matcher = ignoreCase
+                            ? createIgnoreCaseMatcher(pre, false, true)
+                            : new PrefixFileMatcher(pre);
                 } else if (suf != null) {
-                    matcher = new SuffixFileMatcher(suf);
+                    matcher = ignoreCase
+                            ? createIgnoreCaseMatcher(suf, true, false)
+                            : new SuffixFileMatcher(suf);
                 } else if (!TextUtils.isEmpty(regex)) {
                     if (TextUtils.equals(WILDCARD, regex)) {
                         matcher = new AllMatcher();
                     } else {
-                        matcher = new RegexFileMatcher(regex);
+                        matcher = new RegexFileMatcher(
+                                ignoreCase ? REGEX_IGNORE_CASE + regex : regex);
                     }
                 }
                 // extra property
@@ -99,4 +119,31 @@
         }
         return result;
     }
+
+    /**
+     * Builds a matcher that accepts any of the literal texts in either case. With openStart other
+     * characters may come before the text, with openEnd they may follow it. The expression is
+     * anchored at both ends, so it gives the same answer for a full match and for a search.
+     */
+    private static FileMatcher createIgnoreCaseMatcher(String[] texts, boolean openStart,
+                                                       boolean openEnd) {
+        StringBuilder expression = new StringBuilder("(?is)^");
+        if (openStart) {
+            expression.append(REGEX_ANY_TEXT);
+        }
+        expression.append("(?:");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                expression.append('|');
+            }
+            // The texts are plain names, not expressions
+            expression.append(Pattern.quote(texts[i]));
+        }
+        expression.append(')');
+        if (openEnd) {
+            expression.append(REGEX_ANY_TEXT);
+        }
+        expression.append("\\z");
+        return new RegexFileMatcher(expression.toString());
+    }
 }
